A layout piece reports its height above the baseline and its descent exactly as they were measured, so text that should sit higher or lower than its neighbours, such as a superscript or subscript, cannot be described. Anything that adds up line or column sizes then reserves the wrong room for it. Let a piece be created with a vertical offset from the baseline, have its reported height and descent take that offset into account without going below zero because of it, and let callers read the offset back. Pieces created as today must report exactly what they do now.

A LayoutPart gets its ascent and descent through the constructor, and getHeight and getDescent hand those two numbers back untouched. That is right for text sitting on the line. It leaves no way to say that a piece is moved up or down, because the measured numbers describe the glyphs relative to their own baseline and nothing records where that baseline lies relative to the line's.

A caller could fake it today by passing an ascent and descent that are already adjusted. The extents would then come out right, but the distance itself would be lost, and whatever draws the piece needs that distance to place the glyphs. It would also spread the sign handling over every place that builds a raised piece. I prefer to keep the measured values as they are and store the shift beside them, so the piece can answer both questions: how much room it takes, and how far it is moved.

For the sign I take positive as raised and negative as lowered. Raising by some amount adds it to the part above the baseline and takes it from the part below. With an ascent of 10, a descent of 3 and a shift of 2, the present code can only report 10 and 3, while the new code reports 12 and 1. The sum is still 13, as it should be, since the piece has only moved and not grown.

The sum stops being constant once a piece leaves the baseline entirely. With the same measurements and a shift of 4, plain arithmetic gives 14 above and minus 1 below. LayoutCallback adds getHeight to a running column total, so a negative height from a strongly lowered piece would shrink that total, which makes no sense for reserved room. I therefore stop at zero, so this case reports 14 and 0. The one extra unit is the gap between the line's baseline and the bottom of the raised glyphs, and that gap really is part of the space used. Lowering by 12 is the mirror case: 0 above and 15 below.

The floor must not leak into unshifted pieces. The constructor accepts any integers, and a measurer may well hand over a negative descent by its own convention; I would have to check that. If I applied the floor always, such a piece would silently start reporting 0. So a zero shift returns the measured value directly, and only a real shift goes through the addition and the floor. Both getters need the same rule with opposite signs, so one small private helper serves them and they cannot drift apart.

For setting the value I choose a second constructor over a setter. Ascent and descent are private and arrive at construction, and the shift changes what their getters report, so it belongs with them. A setter would allow a piece to change height after a total had already counted it. The existing constructor keeps its signature and passes 0 to the longer one, which leaves a single body of assignments. Twelve parameters is a lot, but it continues the existing grouping and adds only one trailing argument.

The comment on getHeight says it returns the ascent alone, which stops being true for a shifted piece, so it has to be reworded while still pointing readers to getDescent for the rest. The description at the top of the file should mention the shift as well, because that is where the contents of a piece are summed up. Width and the start and end positions are horizontal matters or belong to the hyphen choice, and a vertical shift has no business with them.

A test should pin down that the shorter constructor still gives the measured ascent and descent, including a negative descent, and reports a shift of 0. It should then cover a small raise where both values move, a raise larger than the descent, and a drop larger than the ascent, using the numbers above. Checking that the shift reads back with its sign intact, even where the floor has applied, completes it, since drawing code would rely on the full distance.

@@ -2,6 +2,8 @@
  * Holds one measured piece of a ContainerLayout: its index and length, its width, ascent and
  * descent, and two pairs of start and end positions. One pair applies when a hyphen is rendered
  * and the other when it is not. Callers pick a pair by passing that choice to getStart or getEnd.
+ * A piece can also be raised or lowered from the baseline; getHeight and getDescent include that
+ * shift.
  */
 package com.belvovio.parser.internal.c.a.s.internal.layout3;
 
@@ -23,6 +25,12 @@
     private int width;
     private int ascent;
     private int descent;
+
+    /**
+     * Distance the piece is raised above the baseline; negative if it is lowered.
+     */
+    private int baselineShift;
+
     private int plainEnd;
 
     //End index if a hyphen is rendered
@@ -43,6 +51,22 @@
             int width, int ascent, int descent,
             int plainEnd, int hyphenEnd,
             int plainStart, int hyphenStart) {
+        this(text, index, length, hyphenated, width, ascent, descent,
+                plainEnd, hyphenEnd, plainStart, hyphenStart, 0);
+    }
+
+    /**
+     * Creates a piece that is raised by baselineShift, or lowered if that is negative. The ascent
+     * and descent are passed as measured, without the shift.
+     */
+    public LayoutPart(ContainerLayout text,
+            int index,
+            int length,
+            boolean hyphenated,
+            int width, int ascent, int descent,
+            int plainEnd, int hyphenEnd,
+            int plainStart, int hyphenStart,
+            int baselineShift) {
         this.text = text;
         this.index = index;
         this.length = length;
@@ -54,6 +78,7 @@
         this.hyphenEnd = hyphenEnd;
         this.plainStart = plainStart;
         this.hyphenStart = hyphenStart;
+        this.baselineShift = baselineShift;
     }
 
     public final boolean isFirst() {
@@ -83,14 +108,27 @@
     }
 
     /**
-     * Returns the ascent alone; the descent below it is read through getDescent.
+     * Returns the ascent alone, moved by the baseline shift; the descent below it is read through
+     * getDescent.
      */
     public final int getHeight() {
-        return ascent;
+        return shifted(ascent, baselineShift);
     }
 
     public final int getDescent() {
-        return descent;
+        return shifted(descent, -baselineShift);
+    }
+
+    public final int getBaselineShift() {
+        return baselineShift;
+    }
+
+    //An unshifted extent is returned as measured, a shifted one never drops below 0
+    private static int shifted(int extent, int shift) {
+        if (shift == 0) {
+            return extent;
+        }
+        return Math.max(0, extent + shift);
     }
 
     @Override
